Live entries in the vertical feed are handled badly. When a non-type-"2" entry is selected, the stream is opened twice: once by the live player and again by the shared video view on the same address, which duplicates network and decoding work and can duplicate audio. The live stream also ignores the screen's lifecycle. It keeps playing when the app goes to the background, and it keeps playing after back is tapped until the screen is finally destroyed. Live entries should be opened once and should pause, resume and stop with the screen.

The playback switch lives in startPlay. It loops over the pager's children and, for each child, checks whether the entry at position has type "2". Inside each branch it repeats the same steps: skip children whose tag is not a VideoLiveTiktokAdapter.ViewHolder, skip holders whose mPosition does not match, release mVideoView, call stopLivePlayer and detach mVideoView from its parent. Both branches then compute playUrl through an inner if/else whose two arms are identical. The branches only differ after that point, and the live branch is where the trouble is.

For a live entry, the code creates a TXLivePlayer and a TXCloudVideoView, adds the cloud view into mVideoView and calls livePlayer.startPlay(playUrl, PLAY_TYPE_LIVE_RTMP). It then still calls mVideoView.setUrl(playUrl) and mVideoView.start(), exactly as the file-video branch does. So the same address is handed to two independent players. The cloud view is added on top of mVideoView's own content, so the second player's picture is probably hidden, but it still connects, buffers and decodes, and its audio can play alongside the live player's. That is the core defect. A live entry should be played by the live player alone, and mVideoView should serve only as the container that gets moved into the selected page.

The second gap is the lifecycle. onPause only reports the list and page to tlistener. There is no onResume override, and nothing touches mLivePlayer outside startPlay, which creates it, and stopLivePlayer, which runs only when another page starts and in onDestroy. The base activity probably pauses and resumes mVideoView itself, since that is the field it is typed on, but it cannot know about mLivePlayer. So a live stream keeps pulling data and playing sound while the screen is in the background. The back handler in initBack releases mVideoView and calls finish(), and its comment says the video should stop as soon as back is tapped. For a live entry that is not true: the stream runs until onDestroy.

I want to rewrite startPlay instead of patching the live branch in place. The duplication is what let the stray setUrl/start survive, because the live branch was evidently copied from the video branch and only partly adapted. I split the work into three steps: finding the attached ViewHolder for a position, tearing down the old playback, and then starting either file playback or live playback. Each kind of entry then has exactly one place that defines how it plays. The lookup comes first and does not depend on the entry type. The type is read once, after a holder is found, instead of once per pager child.

I considered keeping the single loop and just deleting the two mVideoView calls from the live branch. That would fix the double open but leave two nearly identical forty-line branches to drift apart again, plus an if/else that computes the same URL twice. The task is about live playback as a whole, and the lifecycle work also needs one clear point where the live player is created. A small startLivePlay helper gives that point, so the rewrite pays for itself.

The lookup helper returns the first matching holder, or null. The old loop kept going after a match, so if two children ever carried the same mPosition, the last one would win after playback had been set up and torn down twice. Stopping at the first match avoids that. Otherwise the behaviour is the same. If no child matches, nothing plays, mCurPos keeps its value, and notifyDataSetChanged still runs at the end, as it did before.

Order matters for one edge case. The old code called mVideoList.get(position) only inside the loop, so with no attached children, for example when updateVideoList is given an empty list and its posted startPlay(0) runs, nothing was read from the list. I keep that property: the list is read only after a holder has matched, and a holder whose mPosition equals position implies the index is valid.

The type test stays exactly as it was, videoBean.getType().equals("2") deciding file playback and everything else counting as live. I do not switch to a null-tolerant comparison, because that would silently send entries with a null type down a different path than today. The play address also stays as mPreloadManager.getPlayUrl(videoBean.getUrl()) for both kinds, so whatever the preloader currently returns for a stream address is what the live player keeps receiving. The log line keeps its text for file videos. For live entries it reads "startLivePlay: …" so the two paths can be told apart.

On the file-video path nothing changes: the controller gets the page's mTikTokView as a control component, mVideoView receives the controller and URL, is inserted at index 0 of mPlayerContainer and is started. On the live path, mVideoView still receives the controller and is still inserted at index 0 with the cloud view inside it, as before. It is no longer given a URL and no longer started. Whether the page's cover inside mTikTokView needs to react to live playback is a question for the adapter. It probably behaves as before, because the old live branch never attached that page's mTikTokView to the controller either. That still has to be checked on a device.

For the lifecycle, onPause now pauses mLivePlayer when one exists, and a new onResume resumes it. TXLivePlayer's pause stops pulling stream data while keeping the last frame, and resume pulls again, which is the right behaviour for a screen going to the background and back. One subtle case is that loadDate is an EventBus MAIN subscriber, so a result can arrive while the screen is paused. updateVideoList then posts startPlay, which could start a live stream in the background. To cover that, I keep a paused flag that is set in onPause and cleared in onResume, and startLivePlay pauses a freshly started player immediately when the flag is set. The next onResume then resumes it like any other paused stream. On first launch onResume runs before the posted startPlay does, so the flag is already false and nothing is paused by mistake.

The back handler now calls stopLivePlayer next to mVideoView.release(), and its comment says both kinds of playback stop on tap. stopLivePlayer nulls its fields after stopping, so the later call from onDestroy does nothing, which its own doc comment already promises. The file header sentence that says other entries "also" start an RTMP player becomes false, so I reword it to say those entries play only through the live player hosted inside the VideoView and that this player follows pause and resume. No public signatures change: start, startPlay, updateVideoList, addData and the static tlistener keep their shapes. Every caller passes a list, index, page and listener exactly as before, and onPause still reports to tlistener.

A worked example: take a list whose entry 0 has type "2" and entry 1 has type "1", and swipe from 0 to 1. Today onPageSelected(1) calls startPlay(1). The loop finds holder 1, releases the video, creates the live player, starts it on the RTMP address, and then also calls setUrl and start on mVideoView with that same address, so two players connect. After the rewrite only the live player connects, and mVideoView just carries the cloud view into holder 1's container. Swiping back to 0 behaves the same in both versions: stopLivePlayer tears the live player down and mVideoView plays the preloaded URL. Pressing home while on entry 1 leaves the stream running today. After the rewrite it is paused, and it resumes on return. Tapping back on entry 1 today leaves audio going until destruction. Now it stops at once.

Tests should pin down several things. Selecting a live entry starts exactly one player and never calls start on mVideoView. Selecting a type "2" entry still goes through the preloaded URL and the controller as before. onPause followed by onResume calls pause and then resume on the current live player. A startPlay that lands while the screen is paused leaves the new live player paused. When no child holder matches, mCurPos stays unchanged and notifyDataSetChanged is still invoked.

@@ -3,8 +3,9 @@
  * into whichever page is selected. Data comes either from the launching intent (islist) or from an
  * RxBus "attention_loadNew" request; EventMessage results of type 1 reach loadDate through
  * EventBus, which replaces or appends to mVideoList. Each page change calls startPlay, which first
- * tears down the previous playback. Entries of type "2" play a preloaded URL, and other entries
- * also start an RTMP TXLivePlayer inside the VideoView. The static tlistener controls
+ * tears down the previous playback. Entries of type "2" play a preloaded URL through the VideoView,
+ * and other entries play only through an RTMP TXLivePlayer hosted inside it; that live player is
+ * paused and resumed with the screen. The static tlistener controls
  * pull-to-refresh and loading more, and it receives the list and page on pause.
  */
 package com.ixvera.koreansocial.ui.videoplay;
@@ -80,6 +81,11 @@
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mCloudVideoView;
     /**
+     * True between onPause and onResume. A live player started in that window is paused at once
+     * and resumed by onResume.
+     */
+    private boolean mIsPaused = false;
+    /**
      * Page number sent with load requests. The value 0 turns off loading more in onPageSelected;
      * onRefresh resets it to 1.
      */
@@ -313,105 +319,98 @@
     }
 
     /**
-     * position must be a valid index into mVideoList. The method scans the attached pages for the
-     * ViewHolder whose mPosition matches; if none matches, nothing plays and mCurPos stays
-     * unchanged.
+     * position must be a valid index into mVideoList. The method looks among the attached pages
+     * for the ViewHolder whose mPosition matches; if none matches, nothing plays and mCurPos stays
+     * unchanged. Entries of type "2" play through mVideoView; all other entries are live streams
+     * and play only through the TXLivePlayer.
      */
     public void startPlay(int position) {
-
+        VideoLiveTiktokAdapter.ViewHolder viewHolder = findViewHolder(position);
+        if (viewHolder != null) {
+            // The old playback is released, any live player stopped and mVideoView detached
+            // before it is re-added, because Android's addView throws if the view still has a
+            // parent.
+            mVideoView.release();
+            stopLivePlayer();
+            Utils.removeViewFormParent(mVideoView);
+            HomeFollowBean videoBean = mVideoList.get(position);
+            if (videoBean.getType().equals("2")) {
+                startVideoPlay(viewHolder, videoBean, position);
+            } else {
+                startLivePlay(viewHolder, videoBean, position);
+            }
+            mCurPos = position;
+        }
+
+        mTiktokAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ViewHolder of the attached page showing position, or null when that page is not
+     * among the pager's children.
+     */
+    private VideoLiveTiktokAdapter.ViewHolder findViewHolder(int position) {
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
-
             View itemView = mViewPager.getChildAt(i);
-            if (mVideoList.get(position).getType().equals("2")) {
-
-
-                if (!(itemView.getTag() instanceof VideoLiveTiktokAdapter.ViewHolder)) {
-                    continue;
-                }
-                //这里有些蠢，根据当前position取出相应的布局
-
-
-                VideoLiveTiktokAdapter.ViewHolder viewHolder = (VideoLiveTiktokAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition != position) {
-                    continue;
-                }
-                // The old playback is released, any live player stopped and mVideoView detached
-                // before it is re-added, because Android's addView throws if the view still has a
-                // parent.
-                mVideoView.release();
-                stopLivePlayer();
-                Utils.removeViewFormParent(mVideoView);
-                HomeFollowBean videoBean = mVideoList.get(position);
-                String playUrl;
-                if (videoBean.getType().equals("2")
-                ) {
-                    playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
-                } else {
-                    playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
-                }
-                L.i("startPlay: position: " + position + "  url: " + playUrl);
-
-                //把控制器添加到预览的View中
-                mController.addControlComponent(viewHolder.mTikTokView, true);
-
-                mVideoView.setVideoController(mController);
-
-                mVideoView.setUrl(playUrl);
-                //把视频添加到预留的FrameLayout中，第二个参数传0，放在预览View的下面
-                viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
-                mCurPos = position;
-            } else {
-                if (!(itemView.getTag() instanceof VideoLiveTiktokAdapter.ViewHolder)) {
-                    continue;
-                }
-                //这里有些蠢，根据当前position取出相应的布局
-                VideoLiveTiktokAdapter.ViewHolder viewHolder = (VideoLiveTiktokAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition != position) {
-                    continue;
-                }
-                mVideoView.release();
-                stopLivePlayer();
-                Utils.removeViewFormParent(mVideoView);
-                HomeFollowBean videoBean = mVideoList.get(position);
-                String playUrl;
-                if (videoBean.getType().equals("2")
-                ) {
-                    playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
-                } else {
-                    playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
-                }
-                L.i("startPlay: position: " + position + "  url: " + playUrl);
-
-                // A new live player and view are created on each switch; keeping them in the
-                // fields lets stopLivePlayer stop and detach them on the next switch or on
-                // destroy.
-                TXLivePlayer livePlayer = new TXLivePlayer(this);
-                TXCloudVideoView cloudVideoView = new TXCloudVideoView(this);
-                livePlayer.setPlayerView(cloudVideoView);
-                mLivePlayer = livePlayer;
-                mCloudVideoView = cloudVideoView;
-                // Fills the screen in portrait orientation, then starts the URL as an RTMP live
-                // stream.
-                livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                livePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-                mVideoView.addView(cloudVideoView);
-                livePlayer.startPlay(playUrl, TXLiveConstants.PLAY_TYPE_LIVE_RTMP);
-
-                mVideoView.setVideoController(mController);
-
-                mVideoView.setUrl(playUrl);
-                //把视频添加到预留的FrameLayout中，第二个参数传0，放在预览View的下面
-                viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
-                mCurPos = position;
-            }
-        }
-
-
-        mTiktokAdapter.notifyDataSetChanged();
-
+            //这里有些蠢，根据当前position取出相应的布局
+            if (!(itemView.getTag() instanceof VideoLiveTiktokAdapter.ViewHolder)) {
+                continue;
+            }
+            VideoLiveTiktokAdapter.ViewHolder viewHolder = (VideoLiveTiktokAdapter.ViewHolder) itemView.getTag();
+            if (viewHolder.mPosition == position) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a file video through mVideoView with the TikTok controller attached to the page.
+     */
+    private void startVideoPlay(VideoLiveTiktokAdapter.ViewHolder viewHolder, HomeFollowBean videoBean, int position) {
+        String playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
+        L.i("startPlay: position: " + position + "  url: " + playUrl);
+
+        //把控制器添加到预览的View中
+        mController.addControlComponent(viewHolder.mTikTokView, true);
+
+        mVideoView.setVideoController(mController);
+
+        mVideoView.setUrl(playUrl);
+        //把视频添加到预留的FrameLayout中，第二个参数传0，放在预览View的下面
+        viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        mVideoView.start();
+    }
+
+    /**
+     * Plays a live entry through a new TXLivePlayer. mVideoView only hosts the TXCloudVideoView
+     * and is not started, so the stream is opened once. If the screen is paused, the player is
+     * paused right after starting and onResume resumes it.
+     */
+    private void startLivePlay(VideoLiveTiktokAdapter.ViewHolder viewHolder, HomeFollowBean videoBean, int position) {
+        String playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
+        L.i("startLivePlay: position: " + position + "  url: " + playUrl);
+
+        // A new live player and view are created on each switch; keeping them in the fields lets
+        // stopLivePlayer stop and detach them on the next switch, on back or on destroy.
+        TXLivePlayer livePlayer = new TXLivePlayer(this);
+        TXCloudVideoView cloudVideoView = new TXCloudVideoView(this);
+        livePlayer.setPlayerView(cloudVideoView);
+        mLivePlayer = livePlayer;
+        mCloudVideoView = cloudVideoView;
+        // Fills the screen in portrait orientation, then starts the URL as an RTMP live stream.
+        livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        livePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        mVideoView.addView(cloudVideoView);
+
+        mVideoView.setVideoController(mController);
+        //把视频添加到预留的FrameLayout中，第二个参数传0，放在预览View的下面
+        viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        livePlayer.startPlay(playUrl, TXLiveConstants.PLAY_TYPE_LIVE_RTMP);
+        if (mIsPaused) {
+            livePlayer.pause();
+        }
     }
 
 
@@ -457,9 +456,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases playback before finishing so the video stops as soon as back is tapped.
+                // Releases playback and stops any live stream before finishing, so both stop as
+                // soon as back is tapped.
                 if (mVideoView != null)
                     mVideoView.release();
+                stopLivePlayer();
 
 
                 finish();
@@ -533,12 +534,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The base activity only knows mVideoView, so the live stream is paused here.
+        mIsPaused = true;
+        if (mLivePlayer != null) {
+            mLivePlayer.pause();
+        }
         if (tlistener != null) {
 
             tlistener.onUpdateVideo3(mVideoList, currentPage);
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mLivePlayer != null) {
+            mLivePlayer.resume();
+        }
     }
 
 
